A channel change log sync always runs until the server has no further pages, so a client that has been away for a long time pulls its whole backlog in one go. Let callers bound how many pages one run delivers, with unbounded runs remaining the default.

The loop in loadAsync has two ways to finish normally: hasMore turns false, or isRunning() does. Nothing relates to how much work has been done. A caller that wants only the first few pages has to stop the sync from outside while it runs, and where that lands depends on timing. The number of pages is known exactly inside the loop, so the bound belongs there.

I make the limit a settable property, in the same form as the existing hasMore, instead of a sixth constructor argument. GroupChannelCollection builds this class from Java with five arguments, and a Kotlin default value alone would not keep that call compiling. The default is Int.MAX_VALUE, which in practice means no limit. The loop test gains one comparison against a local counter that starts at zero on each run, so a later run on the same object gets its full allowance.

The counter goes up right after listener.onResult(result). The recovery path reaches continue before that line, so a failed request that is retried uses up none of the allowance. With five pages waiting, the present loop calls onResult five times and ends DONE. With a limit of 2 it calls onResult twice and leaves with hasMore still true, so the finally block sets DISPOSED, the state a stopped run already gets. I keep that state because DONE would claim the backlog is exhausted. With a limit of 5 the last page sets hasMore to false and the run still ends DONE. A limit of zero sends no request and ends DISPOSED.

Whoever sets a limit continues later from the token of the last result delivered; saving that token is probably the listener's job already, which still has to be checked. The comments on the loop's end and on DISPOSED must mention the limit too. Tests should pin the number of onResult calls and the final state for a limit below, equal to and above the number of pages, a 400_111 recovery that does not count as a page, and an untouched default that delivers everything.

@@ -53,6 +53,13 @@
      */
     var hasMore = true
 
+    /**
+     * The most pages one loadAsync run hands to its listener, unlimited by default. Set it before
+     * calling loadAsync. A run cut short by it ends as DISPOSED, and the token of the last result
+     * is the cursor to continue from.
+     */
+    var maxPageCount = Int.MAX_VALUE
+
     @Throws(ApiException::class)
     override fun checkValid() {
         super.checkValid()
@@ -82,11 +89,12 @@
         // the method returns before any request is sent.
         var token: Either<String, Long> = tokenDataSource.resolveToken() ?: return
         var hasMore = true
+        var pageCount = 0
 
         try {
-            // The loop ends when the server reports no further pages or when the lifecycle stops
-            // running.
-            while (hasMore && isRunning()) {
+            // The loop ends when the server reports no further pages, when the lifecycle stops
+            // running or when maxPageCount pages have been delivered.
+            while (hasMore && isRunning() && pageCount < maxPageCount) {
                 Logger.devFormat("retryCount: $retryCount")
                 val result: ChannelChangeLogsResult
                 try {
@@ -127,11 +135,13 @@
                     continue
                 }
                 listener.onResult(result)
+                // Only delivered pages count; a 400_111 recovery never gets here.
+                pageCount++
             }
 
         } finally {
-            // Leaving the loop with hasMore still true, through a stop or an exception, marks the
-            // sync DISPOSED; reaching the last page marks it DONE.
+            // Leaving the loop with hasMore still true, through a stop, the page limit or an
+            // exception, marks the sync DISPOSED; reaching the last page marks it DONE.
             if (hasMore) setLifeCycle(LifeCycle.DISPOSED) else setLifeCycle(LifeCycle.DONE)
         }
 
